When more than one AdBannner uses this InMobi provider, banner results go to the wrong place. Today every IMBanner reports success or failure to whichever AdBannner last called create, even if that call was for a different frame. As a result one banner's rotation gets another banner's results while the real owner never hears back. A request that finishes after its frame was destroyed is also still reported. Each frame's results should reach only the AdBannner that set up that frame, and results for destroyed frames should be dropped. The interstitial keeps its current behaviour.

The provider keeps one `Vector<Banner>` that pairs each frame with its IMBanner. Next to it sits a single `mAdBannner` field that `create` overwrites on every call, including the early-return path for a frame that already has a banner. Every `BannerListener` is an inner class. Its `onBannerRequestFailed` and `onBannerRequestSucceeded` forward straight to that one shared field. So the target of a banner's result depends on which AdBannner called `create` last, not on which AdBannner owns the banner.

Take two AdBannner objects, A and B, with frames F1 and F2. A calls `create(A, F1)` and B calls `create(B, F2)`. The field now holds B. When F1's IMBanner finishes loading, its listener calls `B.onBannerRequestSucceeded(Inmobi.this)`. B most likely matches the report against its own provider array and advances its own rotation, though that has to be confirmed in AdBannner. A waits forever for a result that never comes. With the change, the entry for F1 records A, and F1's success reaches A alone.

The second weakness is timing. `destroy` calls `stopLoading`, removes the view and drops the entry. But a request that is already in flight can still call the listener. The listener does not care whether its banner still exists, so the late result goes to whatever AdBannner is current. That may be a manager that has moved on, or one that never owned the frame.

The right place to fix both is the data the provider already keeps per frame. The `Banner` entry already pairs the frame with the IMBanner, so it should also record the AdBannner that created it. The shared field goes away entirely, because nothing remains that needs a single global target. The field is private, so no other class can depend on it.

The listener then needs a way to find its owner. One option is to give each `BannerListener` a reference to its entry through a constructor. That would mean building the entry before calling `setIMBannerListener`, which reorders the middle of `create`. I prefer to use the `IMBanner` argument the SDK already passes to every callback. A small lookup walks `mBanners`, compares `mBanner` by identity with `arg0`, and returns that entry's AdBannner, or null if there is no entry. This keeps the listener stateless and leaves `setIMBannerListener(new BannerListener())` unchanged. It also means entry removal alone decides whether a result is delivered.

That last point covers the destroy case with no extra flag. Once `destroy` removes the entry, the lookup for that IMBanner returns null and the listener drops the result. If the same frame is later recreated, `create` builds a new IMBanner and a new entry. A stale result from the old banner still finds nothing, because the comparison uses the banner view, not the frame. For this reason I match on the IMBanner rather than on its parent frame.

The early-return path in `create` also needs a decision. Today a second `create` for a frame that already has a banner still changes the global target, and the existing comment says so. I keep the spirit of that: calling again for a frame moves that frame's results to the new AdBannner. But it now touches only that frame's entry, so the callback field on `Banner` stays non-final. `mAdFrame` and `mBanner` stay final. The comment above the early return is rewritten to say exactly this. The file header, which says the listener reports to the AdBannner from the latest create call, is reworded so it describes per-entry routing and the dropping of late results.

`create` now has to fetch the entry itself, not just ask whether one exists, so I add a `findBanner(FrameLayout)` helper that returns the entry or null. `destroy` uses the same helper. Its body then becomes a straight sequence with no for-each, so the comment about breaking out to avoid a ConcurrentModificationException no longer applies. I replace it with a comment on why removing the entry matters: it is what silences the listener. `isCreated`, `loadAd`, `stopLoading` and `setVisibile` keep their loops. They only act on the view and never touch the callback target, so they are outside this task.

Behaviour that callers can see through the AdProvider interface stays the same. The method signatures do not change. `isCreated` answers the same way. `create` still adds at most one entry per frame and still calls `loadBanner` after registering the entry. The comment about quick callbacks finding their entry in `mBanners` therefore still holds, and it matters more now: the listener's lookup would fail if loading started before the add. What changes is where results go, and the fact that results after destroy are no longer forwarded. Nothing else in the program is known to use this class by name, so no other file has to change. AdBannner is still called with `Inmobi.this`, exactly as before.

The interstitial side keeps its single `mFullscreenAd`. There is only one `IMInterstitial`, created lazily and reused, and the header already says it reports to the latest FullscreenAd passed in. That is a deliberate single-instance design, not the per-frame mismatch the banners have, so it stays as it is.

A few edge cases need checking. The lookup iterates the Vector with a for-each, just like the existing per-frame methods. If SDK callbacks ran on a different thread from `destroy`, that iteration could race. The existing loops already assume callbacks and frame management share a thread, probably the UI thread, and the change adds no new assumption. A `Log.i` line still runs before the lookup, so dropped results are still logged as succeeded or failed. That keeps the log useful for seeing that a late result arrived.

For a second worked example, take `create(A, F1)`, then `destroy(F1)`, and then a failure callback from F1's old IMBanner. Today that calls `A.onBannerRequestFailed(Inmobi.this)`, or the failure method of whichever AdBannner called create last. After the change the entry is gone, the lookup returns null, and no AdBannner is called. Now take `create(A, F1)` followed by `create(B, F1)`. Today every banner's results move to B. After the change only F1's results move to B, and banners in other frames keep reporting to their own creators.

A test should pin down three things. First, with two frames created by two different AdBannner objects, a success on each IMBanner reaches only its own creator. Second, after `destroy` on a frame, a callback from that frame's banner reaches no AdBannner. Third, a repeated `create` with a new AdBannner for an existing frame redirects only that frame and creates no second banner.

@@ -1,8 +1,9 @@
 /*
  * Serves InMobi banners and interstitials as an AdProvider. Each FrameLayout gets at most one
  * IMBanner, kept with its frame in mBanners. Every per-frame method looks up that pair by frame
- * identity. The banner listener forwards success and failure to the AdBannner passed to the latest
- * create call, which drives the rotation. One interstitial is created lazily and reused. Its
+ * identity and also records the AdBannner that created it. Each banner's listener forwards success
+ * and failure to the AdBannner of its own entry, which drives the rotation, and drops results that
+ * arrive after destroy. One interstitial is created lazily and reused. Its
  * listener reports to whichever FullscreenAd was passed last to loadFullscreenAd or
  * showFullscreenAd.
  */
@@ -30,7 +31,6 @@
 	 */
 	static final String AD_ID = "YOUR_INMOBI_APP_ID"; 
 
-	private AdBannner mAdBannner;
 	/**
 	 * Pairs each ad frame with its banner view; create adds at most one entry per frame.
 	 */
@@ -41,20 +41,52 @@
 	private static final class Banner {
 		final FrameLayout mAdFrame;
 		final IMBanner mBanner;
-		
-		Banner(FrameLayout ad_frame, IMBanner banner) {
+		/**
+		 * Receives the request results of this banner only. A repeated create for the same frame
+		 * replaces it; entries of other frames are left alone.
+		 */
+		AdBannner mAdBannner;
+		
+		Banner(AdBannner ad_banner, FrameLayout ad_frame, IMBanner banner) {
+			mAdBannner = ad_banner;
 			mAdFrame = ad_frame;
 			mBanner = banner;
 		}
 	}
+
+	/**
+	 * Returns the entry kept for the frame, or null if create has not been called for it or it
+	 * has been destroyed since.
+	 */
+	private Banner findBanner(FrameLayout ad_frame) {
+		for (Banner banner : mBanners)
+			if (banner.mAdFrame == ad_frame)
+				return banner;
+
+		return null;
+	}
+
+	/**
+	 * Returns the AdBannner recorded for the given banner view, or null when its entry is gone
+	 * because destroy has run for its frame.
+	 */
+	private AdBannner findAdBannner(IMBanner banner_view) {
+		for (Banner banner : mBanners)
+			if (banner.mBanner == banner_view)
+				return banner.mAdBannner;
+
+		return null;
+	}
 	
 	@Override
 	public void create(AdBannner ad_banner, FrameLayout ad_frame) {
-		// The callback target is replaced even when the frame already has a banner and the method
-		// returns early.
-		mAdBannner = ad_banner;
-		if (isCreated(ad_frame))
+		// Calling create again for a frame that already has a banner only moves that banner's
+		// results to the new AdBannner; banners in other frames keep reporting to their own.
+		Banner existing = findBanner(ad_frame);
+		if (existing != null) {
+			existing.mAdBannner = ad_banner;
 			return;
+		}
 
 		
 		int ad_size;
@@ -88,7 +120,7 @@
 		            
 		ad_frame.addView(banner);
 	
-		mBanners.add(new Banner(ad_frame, banner));
+		mBanners.add(new Banner(ad_banner, ad_frame, banner));
 		
 		// Loading starts after the banner is registered, so a quick callback finds the frame in
 		// mBanners.
@@ -97,15 +129,15 @@
 
 	@Override
 	public void destroy(FrameLayout ad_frame) {
-		for (Banner banner : mBanners)
-			if (banner.mAdFrame == ad_frame) {
-				banner.mBanner.stopLoading();
-				banner.mAdFrame.removeView(banner.mBanner);
-				mBanners.remove(banner);
-				// The break is needed: resuming the for-each after removing from the Vector would
-				// throw ConcurrentModificationException.
-				break;
-			}
+		Banner banner = findBanner(ad_frame);
+		if (banner == null)
+			return;
+
+		banner.mBanner.stopLoading();
+		banner.mAdFrame.removeView(banner.mBanner);
+		// Without its entry the banner's listener no longer finds an AdBannner, so a result still
+		// in flight after stopLoading is dropped.
+		mBanners.remove(banner);
 	}
 
 	@Override
@@ -159,13 +191,18 @@
 			Log.i("inmobi", "Request failed");	
 			// Reports this provider, not the IMBanner, because AdBannner matches the report
 			// against its provider array.
-			mAdBannner.onBannerRequestFailed(Inmobi.this);
+			AdBannner target = findAdBannner(arg0);
+			// A result for a banner whose frame has been destroyed goes nowhere.
+			if (target != null)
+				target.onBannerRequestFailed(Inmobi.this);
 		}
 
 		@Override
 		public void onBannerRequestSucceeded(IMBanner arg0) {
 			Log.i("inmobi", "Request succeeded");
-			mAdBannner.onBannerRequestSucceeded(Inmobi.this);
+			AdBannner target = findAdBannner(arg0);
+			if (target != null)
+				target.onBannerRequestSucceeded(Inmobi.this);
 		}
 
 		@Override
